The adaptive splash used for KT and TYPE1 picks its 16:10 or 5:3 image only when the screen's long-to-short ratio equals that ratio exactly as a float. A screen that is only a little off, such as 1024x600, always falls back to the 16:9 image. I want an optional tolerance that lets near-matching screens use the closest image, drawn at that image's own proportions. The default must keep today's exact-match behaviour, so nothing changes unless someone opts in. This makes the extra splash images useful on common tablet resolutions.

Today createAdaptiveSplash orders the screen sides into longSide and shortSide and computes a float ratio. It then loops over three target ratios, 16f/9f, 16f/10f and 5f/3f, and keeps the index with the smallest absolute error, with strict less-than so ties keep the earlier entry. After the loop, only `minError == 0` selects `imageIds[minIndex]`. Any other error keeps `R.drawable.splash` and sizes it through `aspectPoint(longSide, 16, 9)`. The loop finds the nearest ratio, but that result is thrown away unless the match is exact. The existing comment says as much: minIndex matters only on exact matches.

Exact float equality holds only for resolutions whose quotient rounds to the same float as the literal ratio, such as 1920x1080 or 1280x800. A panel like 1024x600 has a ratio of about 1.707. Its errors are about 0.071 from 16:9, 0.107 from 16:10 and 0.040 from 5:3. Today it gets the default splash at `aspectPoint(1024, 16, 9)`, which is 9216/16 = 576, so 1024x576, even though a 5:3 image is much closer.

I will add a public static float on SplashConfig as the tolerance, defaulting to 0f. When the nearest error is not zero but is at most that tolerance, the closest image is used. Callers can set it the same way the app reads FeatureFlags fields, and forOem reads it on each call for KT and TYPE1. A default of 0 matters. With 0, the new `minError <= tolerance` branch can only be reached by an error of zero, and the exact branch before it already takes that case. So SplashActivity, which only calls `SplashConfig.forOem()`, gets identical configs until someone opts in. Picking a non-zero default would change splash output on real devices, which the task does not ask for.

For a near match I could reuse the exact-match sizing, which is full longSide by shortSide. That would stretch, for example, a 5:3 image onto a 1.707 screen. The file already has aspectPoint for sizing an image to its own proportions from the long side, and the default branch uses it with 16 and 9. The cleanest fit is to keep per-ratio width and height terms beside the ratio array, 16/9, 16/10 and 5/3, and pass the matching pair to aspectPoint. With a tolerance of 0.05, 1024x600 then gives splash_5_3 at aspectPoint(1024, 5, 3). That is 3072/5 truncated to 614, so 1024x614. The image is 14 pixels taller than the short side. The default path already overflows in the same way, since 2340x1080 is sized to 2340x1316, so this is not a new kind of result.

I also checked the edge cases. A zero short side makes the ratio infinite, or NaN when both sides are zero. Every comparison in the loop then fails, and minError stays at Float.MAX_VALUE with minIndex 0. Any ordinary tolerance is below that, so the default branch still runs. If someone sets the tolerance to Float.MAX_VALUE or infinity, the near branch runs with index 0, which is splash sized by aspectPoint(longSide, 16, 9). That is exactly the default output. A NaN or negative tolerance makes `<=` false, so it behaves like today. Ties between ratios still resolve to the earlier entry because the loop itself is unchanged.

Other comments have to change with the code. The block comment before the decision says a specific image is used only on exact matches and that minIndex matters only then. Both statements become false once a tolerance is set, so I will rewrite it with the near-match case and the 1024x600 example. The forOem comment says each call rereads the screen size for KT and TYPE1. It should now also mention the tolerance, because that value is read at call time too.

Nothing else in the factory changes. Orientation, the background colour 0xFF394143, the fullScreen false setting and the zeroed text fields are assigned after the decision block exactly as before. The other factories never look at the new field.

A test should cover four things. First, with the default tolerance, 1024x600 still yields splash at 1024x576 and 1280x800 still yields splash_16_10 at 1280x800. Second, with a tolerance of 0.05, 1024x600 yields splash_5_3 at 1024x614 and 2340x1080 is unchanged at 2340x1316. Third, a tolerance of Float.MAX_VALUE with a zero-sized screen returns the same sizes as the default path. Fourth, the test should reset the static field afterwards so other cases are not affected.

@@ -757,12 +757,20 @@
         public int textResId = 0;
         public int textColor = 0;
 
+        /**
+         * Largest difference between the screen's long/short ratio and a supported splash ratio
+         * (16:9, 16:10 or 5:3) that createAdaptiveSplash still treats as a match. The default 0
+         * keeps exact-match behaviour; a small positive value such as 0.05 lets near-matching
+         * screens use the closest image, sized to that image's own ratio.
+         */
+        public static float adaptiveRatioTolerance = 0f;
+
         private SplashConfig(){}
 
         /**
          * Picks one factory per id, testing the ids in order. Ids not listed, such as OEM_ID_SPECO
          * or UNKNOWN, get createBlackSplash. Each call builds a new config, and for KT and TYPE1
-         * it rereads the screen size.
+         * it rereads the screen size and adaptiveRatioTolerance.
          */
         public static SplashConfig forOem() {
             if (OemId.OEM_ID_IDIS == AppInfo.getOemId()
@@ -829,6 +837,9 @@
             float screenRatio = (float)longSide / shortSide;
             float[] ratios = {16f /9f, 16f / 10f, 5f / 3f};
             int[] imageIds = {R.drawable.splash, R.drawable.splash_16_10, R.drawable.splash_5_3};
+            // Width and height terms of each ratio, used to size a near-matching image.
+            int[] aspectXs = {16, 16, 5};
+            int[] aspectYs = {9, 10, 3};
             int splashResId = R.drawable.splash;
             float minError = Float.MAX_VALUE;
             float absoluteError = 0f;
@@ -845,13 +856,22 @@
             }
             int scaledHeight = shortSide;
             int scaledWidth = longSide;
-            // A specific image is used only on an exact float match. 1920x1080 gives 1920f/1080
-            // equal to 16f/9f, so splash at 1920x1080; 1280x800 matches 16f/10f, giving
-            // splash_16_10. Otherwise the default splash is kept: for example, 2340x1080 (ratio
-            // about 2.17) is sized by aspectPoint to 2340x1316. minIndex therefore matters only on
-            // exact matches.
+            // An exact float match uses the matching image at full screen size. 1920x1080 gives
+            // 1920f/1080 equal to 16f/9f, so splash at 1920x1080; 1280x800 matches 16f/10f, giving
+            // splash_16_10. A near match within adaptiveRatioTolerance uses the closest image,
+            // sized by aspectPoint to that image's own ratio so it is not stretched: with a
+            // tolerance of 0.05, 1024x600 (ratio about 1.707, error about 0.04 from 5:3) gives
+            // splash_5_3 at 1024x614. Otherwise the default splash is kept: for example, 2340x1080
+            // (ratio about 2.17) is sized by aspectPoint to 2340x1316. A NaN or infinite ratio
+            // leaves minError at MAX_VALUE; even a tolerance that large only selects splash at the
+            // same 16:9 size as the default.
             if (minError == 0) {
                 splashResId = imageIds[minIndex];
+            } else if (minError <= adaptiveRatioTolerance) {
+                splashResId = imageIds[minIndex];
+                Point aspectSize = aspectPoint(longSide, aspectXs[minIndex], aspectYs[minIndex]);
+                scaledHeight = aspectSize.y;
+                scaledWidth = aspectSize.x;
             } else {
                 Point aspectSize = aspectPoint(longSide, 16, 9);
                 scaledHeight = aspectSize.y;
